The spread list for a tarot theme always looks the same, no matter what the user chose before. Someone who comes back to a theme, or presses back from the card selection, has to remember and hunt again for the spread they last used. Each theme should remember which spread was last opened from it, across app restarts. That row should stand out when the list is shown and when the user comes back to it. A theme the user has never used, or a missing theme id, should show the list unchanged.

Right now the activity builds five rows in `addSpreadCards`, one for each index from 1 to 5, and gives each a click listener. The listener starts `TarotSelectCards` with `themeid` and `spreadid`. Nothing about the choice is kept. After the next activity starts, the only trace of the tap is the intent it sent. Going back to this screen, or opening the same theme again later, shows five identical-looking rows. The whole state of the screen is the static `themeId` and the views it inflates.

The feature is to remember, per theme, the last spread id that was opened, and to mark that row. The choice has to survive the process being killed, so an in-memory field is not enough. The platform's `SharedPreferences` is the natural store. It is part of the Android API this file already builds on, needs no new dependency, and a single int per theme is all that has to be kept. I'll open a private preferences file from `onCreate` with `getSharedPreferences` and `Context.MODE_PRIVATE`. The key is `"lastspread"` followed by the theme id, so theme 2 stores under `lastspread2`.

Where to store is simple. The click listener already has the final `index` copy of the loop variable. Right after the two `putExtra` calls I'll record that index before `startActivity`. I'm using `apply()` rather than `commit()` so the write does not block the tap on the main thread.

Where to show the mark needs more care. If I only marked rows while building them in `addSpreadCards`, the mark would be stale after the user taps spread 3, goes back, and finds the old row still highlighted. Back navigation does not rerun `onCreate`, but it does run `onResume`. So the marking goes in its own method that `onResume` calls after checking the tarot item in the navigation menu. On first launch `onResume` follows `onCreate`, so the rows already exist when it runs, and one call site covers both the first display and every return.

To mark a row later I need its title view. I'll keep the five title `TextView`s in an array while the rows are inflated. I also keep each title's typeface as the layout left it, read right after `setText`. The marked row gets `setTypeface(original, Typeface.BOLD)`, and every other row gets its original typeface back. That way a row that was bold from an earlier visit turns plain again when another spread becomes the last one. Reusing the layout's own typeface keeps whatever font the card layout sets. A `null` typeface, meaning the default font, is fine for both calls. One risk is probably worth checking on a device: if the card layout already makes the title bold, the difference will not show. Bold still seems the least intrusive marker that needs no new resources, since the file only knows the three view ids in the card layout.

The count of five now appears in the loop bound, in the two arrays and in the range check for a stored value. I'll give it one constant and change the loop from `i<6` to `i<=SPREAD_COUNT`. That is the same range, 1 to 5, so the rows, their resources and the spread ids they send stay exactly as they are. The existing comment about the indexes matching what `TarotSelectCards` handles stays true.

There are a few edge cases. `themeId` is static and is 0 when the activity first starts with no extras, which already leaves the toolbar title empty. Storing a spread under `lastspread0` would mix those visits into a fake theme. So both reading and writing do nothing when `themeId` is below 1, and such a screen shows no mark. A stored value outside 1 to 5 could be left from a future change to the spread count or from corrupted data. It is treated as no choice and removed from the preferences, so it does not linger. A theme that has never been used returns the default 0 from `getInt`, and no row is marked.

Here is what two inputs give. The user opens theme 2 and taps the third row. Today, `TarotSelectCards` starts with `themeid` 2 and `spreadid` 3, and when they press back all five titles look the same. With the change, the same intent goes out, `lastspread2` is set to 3, and on return `onResume` makes the third title bold and the others plain. Opening theme 1 afterwards reads `lastspread1`, finds 0, and shows no bold row. That is the same as today.

One thing I leave alone on purpose is the static `themeId` itself. If a second instance of this screen were opened on top of the first with another theme, the first would read the newer theme when the user came back. That would probably mark the wrong row and store taps under the wrong key. This already affects the `themeid` extra the listener sends today. Fixing it means changing how the theme is kept, which is a separate concern, so the new code reads `themeId` the same way the listener already does.

Nothing a caller passes changes. `FeaturedPagerAdapter` still starts the activity with a plain intent carrying `themeid`, and the extras sent on to `TarotSelectCards` are the same keys and values as before. The new preferences file is private to the app and only ever read here, so no saved format elsewhere depends on it. The only visible differences are the bold title and the file on disk.

A test should pin down several things. Start the activity with `themeid` 2, click the third child of `lltarotselectspreadwrapper`, and check that the next started activity still carries `spreadid` 3. Then check that the preferences hold 3 under `lastspread2`. After pausing and resuming, the third title's typeface should be bold and the others not. A second case should start with `themeid` 1 and find no bold title. A third should start without extras after a fresh process and find that nothing is written on click. Because `themeId` is static, these tests must probably set it by passing the extra every time rather than rely on order.

I'll also keep the new helpers small and next to `addSpreadCards`, in the file's tab and brace style. Key building, reading with the range check, writing, and marking each get their own method. That keeps the listener and `onResume` down to a single added call each.

@@ -6,7 +6,10 @@
  */
 package com.welnonex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,22 @@
 	 * or 0 on first use, which leaves the toolbar title empty.
 	 */
 	private static int themeId;
+	/** Name of the private preferences file that keeps the last spread opened for each theme. */
+	private static final String SPREAD_PREFS = "tarotselectspread";
+	/** Number of spreads listed; their ids run from 1 to this value. */
+	private static final int SPREAD_COUNT = 5;
 	LayoutInflater inflater;
 	LinearLayout spreadList;
 	Analytics helper;
+	SharedPreferences spreadPrefs;
+	// Title views and their layout typefaces by spread id minus one, used to mark the last spread.
+	TextView[] spreadTitles = new TextView[SPREAD_COUNT];
+	Typeface[] titleTypefaces = new Typeface[SPREAD_COUNT];
 
 	private void addSpreadCards()
 	{
 		// The indexes 1 to 5 match the spread ids that TarotSelectCards handles.
-		for (int i=1; i<6; i++)
+		for (int i=1; i<=SPREAD_COUNT; i++)
 		{
 			// Inflating against the list without attaching gives the row the list's layout params;
 			// the row is added explicitly at the end of the loop.
@@ -50,6 +61,8 @@
 
 			TextView spreadtitle = (TextView)v.findViewById(R.id.tvcardtarotspreadtitle);						
 			spreadtitle.setText(getResources().getIdentifier("spread" + i + "title","string", packageName));
+			spreadTitles[i - 1] = spreadtitle;
+			titleTypefaces[i - 1] = spreadtitle.getTypeface();
 
 			TextView spreadBody = (TextView)v.findViewById(R.id.tvcardtarotspreadbody);						
 			spreadBody.setText(getResources().getIdentifier("spread" + i + "body","string", packageName));
@@ -65,11 +78,63 @@
 					Intent intent = new Intent(TarotSelectSpread.this, TarotSelectCards.class);
 					intent.putExtra("themeid", themeId);
 					intent.putExtra("spreadid", index);
+					rememberSpread(index);
 					startActivity(intent); 	             		  
 				}
 			});     
 
 			spreadList.addView(v);
+		}
+	}
+
+	private String lastSpreadKey()
+	{
+		return "lastspread" + themeId;
+	}
+
+	/**
+	 * Returns the spread id last opened from the current theme, or 0 when there is none, when no
+	 * theme is set, or when the stored value is outside 1 to SPREAD_COUNT.
+	 */
+	private int getLastSpread()
+	{
+		if (themeId < 1) return 0;
+		int last = spreadPrefs.getInt(lastSpreadKey(), 0);
+		if (last < 1 || last > SPREAD_COUNT)
+		{
+			// A value outside the range is stale, so it is dropped instead of kept around.
+			if (last != 0) spreadPrefs.edit().remove(lastSpreadKey()).apply();
+			return 0;
+		}
+		return last;
+	}
+
+	private void rememberSpread(int spreadId)
+	{
+		// Without a theme there is nothing to file the choice under.
+		if (themeId < 1) return;
+		spreadPrefs.edit().putInt(lastSpreadKey(), spreadId).apply();
+	}
+
+	/**
+	 * Shows the title of the last opened spread in bold and restores the layout typeface of the
+	 * others, so the mark follows the latest choice when the user comes back.
+	 */
+	private void markLastSpread()
+	{
+		int last = getLastSpread();
+		for (int i=0; i<SPREAD_COUNT; i++)
+		{
+			TextView title = spreadTitles[i];
+			if (title == null) continue;
+			if (i + 1 == last)
+			{
+				title.setTypeface(titleTypefaces[i], Typeface.BOLD);
+			}
+			else
+			{
+				title.setTypeface(titleTypefaces[i]);
+			}
 		}
 	}
 
@@ -90,6 +155,7 @@
 		getLayoutInflater().inflate(R.layout.act_tarotselectspread, container);
 		spreadList = (LinearLayout)findViewById(R.id.lltarotselectspreadwrapper);
 		inflater = LayoutInflater.from(this);
+		spreadPrefs = getSharedPreferences(SPREAD_PREFS, Context.MODE_PRIVATE);
 
 		String toolbarTitle = "";	
 		switch (themeId)
@@ -114,6 +180,8 @@
 	{		
 		super.onResume();
 		navigationView.getMenu().findItem(R.id.itemtarot).setChecked(true);
+		// Runs after onCreate and on every return from the card selection.
+		markLastSpread();
 	}
 
 	@Override
